The nullable typed getters on a row hide mistakes. If a column holds a value of a different type than the one asked for, they answer null, exactly as if the column were empty, so a wrong query or column position looks like missing data. They should return null only for a column that really is null, and raise ClassCastException for any other mismatch. The failure, from the nullable and the non-null typed getters alike, should state the column index, the expected type and what was found, without exposing the stored value. Correctly typed reads must behave as they do now.

Each type has a pair of getters here. The non-null one does a plain cast, such as `values[index] as Boolean`. The nullable one calls `getNullable(index)` and then applies `as?`. The first fails on a wrong type and the second does not, so the two halves of a pair disagree about what a wrong type means.

The cause is that two different questions end in the same null. `getNullable` answers the real one: is this the `NullG5Type.VALUE_INSTANCE` sentinel? The safe cast after it then adds a second source of null, namely any object that is not of the requested class. The caller receives one null and cannot tell an empty column from a column read as the wrong type. The comment in `getBooleanOrNull` admits as much with its String example, so the behaviour is known, but it is still a trap: the likeliest reasons for a mismatch are a shifted column index or a changed query, and both deserve a loud failure.

Take a row whose index 2 holds the string "true". Today `getBooleanOrNull(2)` passes the string through `getNullable`, `as? Boolean` turns it into null, and the caller carries on as if nothing were stored. With the new code the same call raises ClassCastException with the text "Value at index 2 is java.lang.String, expected java.lang.Boolean". If index 2 holds the sentinel, the result is null both before and after.

The non-null getters already fail, but the failure is poor. For a sentinel at index 0, `getUuid(0)` raises a ClassCastException from the bare cast, which speaks of two classes and never of the column. In a wide row that leaves the reader guessing. The new text is "Value at index 0 is null, expected java.util.UUID", which says directly that the column was null and which one it was. I keep the exception class, because code that catches ClassCastException should go on working; only the message differs.

The smallest fix would be to swap `as?` for `as Boolean?` in the seven nullable getters. That stops the silent null, but the error would still lack the index, and the sentinel-then-cast sequence would stay spelled out seven times. I prefer to move the cast into the helper. `getNullable` becomes a reified inline function that returns `T?`, and a sibling `getRequired` serves the non-null getters. Each getter then only names its type, and the rule about mismatches lives next to the rule about null.

The helpers have to be reified, since a check against an erased type parameter would accept anything and the failure would move to the call site. Being private and inline, they expose nothing new. For the type name I use `javaObjectType` instead of `java`: with Boolean the latter gives the primitive class, so the message would say "boolean" while the stored object is a java.lang.Boolean.

I print full class names, not simple ones. The instants and local date-times here are probably the threeten ones, given the library in use, and the JDK has classes with the same short names. A JDK instant stored by mistake would otherwise produce "is Instant, expected Instant", which is worse than no message. The value itself stays out of the text, because row contents may be private and exceptions tend to end up in logs.

One thing to get right is the elvis operator after the safe cast. A stored `false` must come back as `false`, not trigger the throw. It does, because `false as? Boolean` is a non-null value and `?:` reacts only to null. In `getNullable` the sentinel is tested first, so it never reaches the cast. In `getRequired` the sentinel is simply not of the requested type, so it takes the mismatch path, where `typeMismatch` recognises it by identity and prints "null" instead of its class name. An index outside the array still fails on the `values[index]` read, before any of this runs.

The visible change for callers is the stricter nullable side. `TreeSqlRow` builds this accessor from its `values` and takes one as `indexAccess`, so reads by column name probably pass through the same getters and become stricter as well. It still has to be checked that no caller uses a nullable getter as a type probe, for example trying `getNumberOrNull` and then `getStringOrNull` on the same column. Such code would need to look at the untyped value instead. The interface documentation should also be checked for a promise of null on mismatch.

Three comments become false and have to follow: the header, which describes a direct cast and a safe cast; the note on `getBoolean`, which calls it a hard cast; and the remark in `getBooleanOrNull` about a String giving null. I reword them to state the new rule.

A test should pin, for every type, that a matching value comes back from both getters and that the sentinel gives null from the nullable one and ClassCastException from the other. It should then store a String under a Boolean read and compare the whole message, for both getters, at an index other than zero so that a hard-coded position could not pass. A stored `false` read through both Boolean getters deserves its own case, as does an out-of-range index, which must not turn into a type error.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values out of a fixed array of row values by column position. Non-null getters cast
- * the stored value directly. The OrNull getters first map the NullG5Type sentinel to Kotlin null
- * through getNullable and then apply a safe cast.
+ * Reads typed values out of a fixed array of row values by column position. All typed getters check
+ * the stored value against the requested type and fail with the index and both types when it does
+ * not match. The OrNull getters first map the NullG5Type sentinel to Kotlin null.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -21,73 +21,87 @@
     }
 
     /**
-     * A hard cast: an out-of-range index throws, and a value of another type, the null sentinel
-     * included, raises ClassCastException.
+     * An out-of-range index throws, and a value of another type, the null sentinel included, raises
+     * ClassCastException that names the index, the expected type and what was found.
      */
     override fun getBoolean(index: Int): Boolean {
-        return values[index] as Boolean
+        return getRequired<Boolean>(index)
     }
 
     override fun getBooleanOrNull(index: Int): Boolean? {
-        // The safe cast also yields null for a present value of another type; for example, a
-        // String stored at this index returns null instead of failing.
-        return getNullable(index).let { it as? Boolean }
+        // Only the null sentinel gives null; a present value of another type fails.
+        return getNullable<Boolean>(index)
     }
 
     override fun getInstant(index: Int): Instant {
-        return values[index] as Instant
+        return getRequired<Instant>(index)
     }
 
     override fun getInstantOrNull(index: Int): Instant? {
-        return getNullable(index).let { it as? Instant }
+        return getNullable<Instant>(index)
     }
 
     override fun getLocalDateTime(index: Int): LocalDateTime {
-        return values[index] as LocalDateTime
+        return getRequired<LocalDateTime>(index)
     }
 
     override fun getLocalDateTimeOrNull(index: Int): LocalDateTime? {
-        return getNullable(index).let { it as? LocalDateTime }
+        return getNullable<LocalDateTime>(index)
     }
 
     override fun getNumber(index: Int): BigDecimal {
-        return values[index] as BigDecimal
+        return getRequired<BigDecimal>(index)
     }
 
     override fun getNumberOrNull(index: Int): BigDecimal? {
-        return getNullable(index).let { it as? BigDecimal }
+        return getNullable<BigDecimal>(index)
     }
 
     override fun getString(index: Int): String {
-        return values[index] as String
+        return getRequired<String>(index)
     }
 
     override fun getStringOrNull(index: Int): String? {
-        return getNullable(index).let { it as? String }
+        return getNullable<String>(index)
     }
 
     override fun getUuid(index: Int): UUID {
-        return values[index] as UUID
+        return getRequired<UUID>(index)
     }
 
     override fun getUuidOrNull(index: Int): UUID? {
-        return getNullable(index).let { it as? UUID }
+        return getNullable<UUID>(index)
     }
 
     override fun getBytes(index: Int): ByteString {
-        return values[index] as ByteString
+        return getRequired<ByteString>(index)
     }
 
     override fun getBytesOrNull(index: Int): ByteString? {
-        return getNullable(index).let { it as? ByteString }
+        return getNullable<ByteString>(index)
     }
 
-    private fun getNullable(index: Int): Any? {
+    private inline fun <reified T : Any> getRequired(index: Int): T {
+        val value = values[index]
+        return value as? T ?: throw typeMismatch(index, T::class.javaObjectType, value)
+    }
+
+    private inline fun <reified T : Any> getNullable(index: Int): T? {
         val value = values[index]
         // Identity check against the single sentinel instance.
         return if (value !== NullG5Type.VALUE_INSTANCE) {
-            value
+            value as? T ?: throw typeMismatch(index, T::class.javaObjectType, value)
         } else null
+    }
+
+    /**
+     * Builds the failure for a value that is not of the expected type. Class names are given in
+     * full, since date types of different libraries share short names. The value itself is left out
+     * of the message, because it may be private data.
+     */
+    private fun typeMismatch(index: Int, expected: Class<*>, value: Any): ClassCastException {
+        val actual = if (value === NullG5Type.VALUE_INSTANCE) "null" else value.javaClass.name
+        return ClassCastException("Value at index $index is $actual, expected ${expected.name}")
     }
 
     /**
